The Track tab tests rate a delivered order's runner with a single star tap, so a panel that kept an earlier choice would go unnoticed. Cover a customer who changes their mind before submitting, and check that the final star is the rating sent.

The delivered-order test takes an order to its delivered state, taps Star 3 and goes straight on to the Friendly tag. That shows a star can be chosen, but says nothing about choosing again. Stars are easy to mis-tap on a phone, so correcting the rating before submitting is an ordinary thing to do, and the result goes out under the runner's name. If the panel latched the first tap, or only ever raised the rating, the single Star 3 tap would look just the same.

I want a separate case for this rather than more taps in the existing one, because that test's name promises feedback followed by clearing, and a failure over a corrected rating should say so by itself. Both cases need the same start: a cart order, seven calls to advanceOrderStatus, and the runner's name. I put that start in one private helper that returns the name, so the count of seven and its explanation live in one place. The existing case keeps the same steps in the same order.

The order of the taps matters. With 5, then 1, then 3, the last star is neither the first, the highest nor the lowest of those tapped. A panel that kept the first tap or the highest would report 5★, one that kept the lowest would report 1★, and only one that follows the last tap reports 3★. A plain 5 then 3 would leave a keep-the-lowest mistake hidden. By contrast, the lone Star 3 tap gives 3 under all of these rules.

The new case still picks Friendly before submitting, so it does not depend on whether a tag is required. It reads the rating from the latest toast and looks only for the runner's name followed by 3★, since the points wording is not what is being pinned down here. I expect the present panel to pass, as it probably just stores the tapped number, but that still has to be checked by running it.

@@ -82,6 +82,14 @@
         tab("Track").assertIsSelected()
     }
 
+    /** Places the cart, takes the order to its delivered state and returns the runner's name. */
+    private fun deliverOrderFromCart(): String {
+        placeOrderFromCart()
+        // Seven direct advances skip the stage buttons and bring up the feedback panel.
+        composeRule.runOnIdle { repeat(7) { viewModel.advanceOrderStatus() } }
+        return viewModel.activeOrder.value!!.runnerName
+    }
+
     /** Scrolls [text] into view and clear of the floating bottom bar, then taps it. */
     private fun tap(text: String) {
         composeRule.onNodeWithText(text).performScrollTo()
@@ -170,12 +178,20 @@
     }
 
     @Test
+    fun lastStarTappedIsTheRatingSubmitted() {
+        val runner = deliverOrderFromCart()
+        // The last star is neither the first, the highest nor the lowest of those tapped.
+        for (star in listOf(5, 1, 3)) {
+            composeRule.onNodeWithContentDescription("Star $star").performScrollTo().performClick()
+        }
+        composeRule.onNodeWithText("Friendly").performScrollTo().performClick()
+        composeRule.onNodeWithText("Submit +20 Pts").performScrollTo().performClick()
+        assertTrue("last star not sent", ShadowToast.getTextOfLatestToast().contains("$runner 3★"))
+    }
+
+    @Test
     fun deliveredOrderTakesFeedbackAndClearLeavesTrackEmpty() {
-        placeOrderFromCart()
-        // Seven direct advances take the placed order to its delivered state without the UI, which
-        // brings up the feedback panel.
-        composeRule.runOnIdle { repeat(7) { viewModel.advanceOrderStatus() } }
-        val runner = viewModel.activeOrder.value!!.runnerName
+        val runner = deliverOrderFromCart()
 
         composeRule.onNodeWithContentDescription("Star 3").performScrollTo().performClick()
         composeRule.onNodeWithText("Friendly").performScrollTo().performClick()
